The panel tests tap strip words and template rows by matching an index from one list to a child view, without confirming the match. If a word is missing, the test dies with a bare null error. If rows are offset, the wrong template is inserted. Both should fail clearly at the tap.

The `pick` helper finds the child to tap with `strip().indexOf(word)` and calls `getLeft()` on `strip.getChildAt(...)`. If the word is not among the suggestions, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the test fails with a NullPointerException inside the helper. It does not say which word was wanted or what the strip showed. For example, `pick("hello")` against a strip of ["\"hel\"", "help"] crashes with no message. With the fix, it fails with "hello not in [\"hel\", help]". The fix asserts the index is non-negative before the child is read, and puts the strip's words in the message.

The template test has a related gap. It takes the index of "How are you?" from `rows()`, which reads the adapter, and uses it as a child index in `ime.candidateListView`. The comment admits this only holds while the list's first row is at the top, but nothing checks it. If the list were scrolled or its rows ordered differently from the children, the click would land on another row, probably "Hello!". The following `assertEquals("How are you? ", text())` would then fail with a misleading message, or a later check could pass for the wrong reason. I read the row's `textView1` and assert it says "How are you?" before clicking it, so a mismatch fails at the source.

I considered asserting the list's first visible position instead. Comparing the tapped row's own text is more direct: it checks exactly the thing the click depends on. It also needs nothing beyond the `getChildAt` and `findViewById` calls already used here. `h.indexOf` cannot be -1 at that point, because the preceding set comparison already proves both templates are present.

Nothing about what the tests check is loosened. The helpers tap the same pixel and click the same view as before when everything lines up. The only difference is that bad alignment now fails earlier and with a readable message. Every caller of `pick` gets the new check for free.

@@ -261,9 +261,14 @@
 
     void pick(String word) {
         ViewGroup strip = ime.emojiView.findViewById(R.id.horizontalListView1);
+        List<String> words = strip();
+        // A word missing from the strip would give index -1 and no child to tap, so it fails here
+        // and names the words the strip does show.
+        int at = words.indexOf(word);
+        assertTrue(word + " not in " + words, at >= 0);
         // Taps two pixels inside the word's left edge, so HorizontalListView maps that x back to
         // the word's position.
-        tap(strip, strip.getChildAt(strip().indexOf(word)).getLeft() + 2);
+        tap(strip, strip.getChildAt(at).getLeft() + 2);
     }
 
     @Test
@@ -377,8 +382,11 @@
         // set, so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Hello!", "How are you?")), new HashSet<>(h));
         // The index found by rows() is used as the child index, which holds while the list shows
-        // its first row at the top.
-        ime.candidateListView.getChildAt(h.indexOf("How are you?")).findViewById(R.id.textView1).performClick();
+        // its first row at the top; the row's own text is checked so a shifted list fails here
+        // instead of inserting another template.
+        TextView template = ime.candidateListView.getChildAt(h.indexOf("How are you?")).findViewById(R.id.textView1);
+        assertEquals("How are you?", template.getText().toString());
+        template.performClick();
         // Inserting the template replaces the typed h, adds a trailing space and closes the panel.
         assertEquals("How are you? ", text());
         assertEquals(View.GONE, shown(R.id.flTemplate));
